The login screen's error messages do not say what actually went wrong. If the configuration fetch fails, if the login page gives no reply, or if it replies with something unexpected, the user sees the same "网络连接超时,请重试" in every case. An empty account or password is only reported after several network fetches, which can take many seconds. A result code outside the handled ones would leave the timer running and repeat the login on every tick. When the announcement fails to load, a blank label scrolls. Each failure should give a prompt message that names its own cause.

The login runs on one tick of 时钟1. The handler first fetches five configuration texts, each with a 5000 ms timeout, and stores four of them in settings. It fetches 短址 as well when 短 is "1". Only after all that does it look at the two input boxes. So an empty account or password is reported only once those requests have finished or timed out, which on a slow or dead connection can be half a minute of a disabled button showing "正在登录,加载中..". The network work tells the user nothing, because the message is about a field they left empty.

The result codes then lose information. login returns 4 when website, username or password is empty. The inputs were already checked, so in practice 4 means the 网址 fetch came back empty, which probably means the configuration server could not be reached. login returns 0 both when the login page gave no reply at all, probably an empty string from 取网页源码 after a timeout, and when a reply arrived without "成功", "密码错误" or "不存在". Its own comment says the empty-reply case lands on 0. The handler shows "网络连接超时,请重试" for 0 and 4 alike. So three different causes produce one message, and that message is wrong whenever the server did answer, just not with a known marker.

There is also a structural weakness in the dispatch. The code 1 block and the blocks for 2, 3 and the 4-or-0 case are independent ifs. Any code outside those values matches none of them. The button then stays disabled and 时钟1 keeps its period of 1, so the whole login, fetches included, runs again on every tick. Today login only returns 0 to 4. But once I give it a new code, a missing branch would trigger exactly this loop, and an else is the only reliable way to rule it out.

On the login side I split the empty reply from the unrecognised one. Right after the fetch, if 返回数据 equals "", login returns a new code 5 and skips the marker search. The Javadoc lists 5, and the trailing comment no longer claims an empty reply ends as 0; now 0 only means a reply arrived without any marker. I keep 4 and its meaning unchanged, and the marker order and the overwrite rule stay as they are. No other class is known to call login, but its existing codes mean what they did, so anything relying on them is unaffected.

In the handler I move the two input checks to the very top. Each uses an early return, so an empty field is reported before any request is made. I considered restructuring the big if/else-if/else chain instead, but that would mean re-indenting the whole success path. So I reuse the chain's head differently. The two input branches in the middle become a single branch that tests 网址 for "" and ends the attempt with "无法获取服务器地址,请检查网络后重试". The existing else block with the login call stays exactly where it is. The comment above the login call no longer holds, since 网址 is now known to be non-empty there. I rewrite it to say that 4 can only come back if that guarantee breaks.

The failure branches all repeat the same four steps: an info box, 可用 true, caption "登 录", period 0. With three more messages coming, I want one method for them. I add 结束登录, which takes the dialog title and text and runs those steps in the same order as the inline code does today. The input checks keep their title "提示：" and texts "请输入您的账号" / "请输入您的密码". The server results keep "提示信息", "密码错误" and "账号不存在". The name fits the file's own naming, and it is the helper I use in every new branch, so no path can forget one of the four steps.

The dispatch becomes one chain hanging off the code 1 block: else-if 2, 3, 5 and 0, then a final else. Code 5 gets the old "网络连接超时,请重试", because that is now the only case where it is true. Code 0 gets "服务器返回数据无法识别,请稍后重试". The final else catches 4 and anything else with "登录失败(错误码 N),请重试". Including the number makes an unexpected code traceable from a screenshot, and above all the timer is stopped. The code 1 block itself is unchanged. Its inner 活动 test still always passes because 活动 is fixed at "5". The success path still shows its message, stops the timer and switches window.

An example with a dead connection and both fields filled: today 网址 is probably "", login returns 4, and the user reads "网络连接超时,请重试". After the change the 网址 branch fires first and says the server address could not be fetched. The login request is never made, just as today, because login returned 4 without requesting anything.

A second example, where the configuration loads but the login page answers with an unexpected page. Today login returns 0 and the user is told the network timed out, even though it did not. After the change login still returns 0, and the message says the reply could not be recognised. If the login page instead times out with an empty reply, today gives 0 and the timeout text, and after the change gives 5 and the same timeout text. So that case reads the same to the user as before.

With an empty account field, today the five fetches run, the 短址 request may run with an empty account, four settings keys are rewritten, and only then does "请输入您的账号" appear. After the change the message appears on the first tick with no request at all, and settings are left alone. That is a change in what is stored in that case. But nothing would have read those freshly written values before a successful login rewrites them anyway. The button and timer end in the same state as before.

The announcement has a similar silent failure. 时钟2 fetches only while the caption is still "公告：加载中~". An empty reply replaces the caption with "", which is no longer the sentinel, so the code starts scrolling an invisible label and never fetches again. I keep the fetch in a local, and when it is "" I substitute "公告：加载失败,请检查网络连接". I deliberately do not keep the sentinel to force a retry. That would repeat a 5000 ms blocking request every 100 ms tick on a dead connection. Any non-empty reply is shown as before, including the odd case where the reply equals the sentinel and the fetch repeats, and the comment saying so stays.

Edge cases: the account check runs before the password check, so with both empty only the account message appears, as before. If 网址 is filled but the account-specific fetches fail, login still decides. A reply containing several markers still resolves to the last match, since the marker logic is untouched. The new 5 check compares with equals(""), in the file's own style for empty texts.

A test should pin down these cases. Empty inputs give their messages without any network call. An empty 网址 gives the server-address message. login returns 5 for "" and 0 for a non-empty reply with no marker, and the handler shows the timeout and unrecognised texts for them. Any other code stops 时钟1 and re-enables the button. An empty announcement fetch leaves the failure caption rather than a blank label.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Returns a status code: 4 if website, username or password is empty, otherwise the code read
-     * from the server reply (1 成功, 2 密码错误, 3 不存在, 0 none of these). 时钟1$周期事件 treats 0 and 4 alike
-     * as a timeout.
+     * Returns a status code: 4 if website, username or password is empty, 5 if the login page
+     * sent back no reply at all, otherwise the code read from the server reply (1 成功, 2 密码错误,
+     * 3 不存在, 0 a reply with none of these). 时钟1$周期事件 shows a separate message for 0 and 5.
      */
     public int login(String website, String username, String password, String retn) {
         int loginResult = 0;
@@ -178,6 +178,13 @@
         // 构建登录URL
         String 返回数据 = 网络操作.取网页源码(website + "h_ulogin.php?u=" + URLEncoder.encode(username, Charset.forName("GBK")) + "&p=" + URLEncoder.encode(password, Charset.forName("GBK")), "GBK", 5000);
 
+        // An empty reply means the request itself failed (timeout or no connection). It is
+        // reported apart from a reply that arrived but carries none of the markers below.
+        if (返回数据.equals("")) {
+            loginResult = 5;
+            return loginResult;
+        }
+
         // 检查返回结果
 
         // 检查是否包含 "成功"
@@ -197,8 +204,8 @@
             loginResult = 3;
         }
 
-        // Still 0 here when the reply contained none of the three markers, for example an empty
-        // reply after a failed fetch.
+        // Still 0 here when a reply arrived but contained none of the three markers, such as an
+        // unexpected page.
         return loginResult;
     }
 
@@ -251,16 +258,35 @@
     }
 
     /**
-     * Performs the whole login on one timer tick. It fetches configuration texts, validates the
-     * two input boxes, calls login, then branches on the code. Every branch ends by stopping 时钟1
-     * or leaving the window, so the tick does not repeat.
+     * Ends a login attempt that cannot go on: shows 内容 under the title 标题, re-enables the login
+     * button, restores its caption and stops 时钟1 so the tick does not repeat.
+     */
+    public void 结束登录 (String 标题, String 内容) {
+        对话框类.信息框(标题,内容,"确定");
+        登录.可用(true);
+        登录.标题("登 录");
+        时钟1.时钟周期(0);
+    }
+
+    /**
+     * Performs the whole login on one timer tick. It validates the two input boxes, fetches
+     * configuration texts, calls login, then branches on the code. Every branch ends by stopping
+     * 时钟1 or leaving the window, so the tick does not repeat.
      */
     public void 时钟1$周期事件 ( ) {
+        // The input checks come before any network request, so an empty field is reported at once
+        // instead of after the configuration fetches have run.
+        if(登录账号编辑框.内容().equals("")) {
+            结束登录("提示：","请输入您的账号");
+            return;
+        }
+        if(登录密码编辑框.内容().equals("")) {
+            结束登录("提示：","请输入您的密码");
+            return;
+        }
         // Passed to login as its retn argument; it is assigned the real reply only later, on the
         // success path.
         String 返回数据="";
-        // The five configuration fetches run before the input checks, so they happen even when a
-        // field is empty.
         String 短=网络操作.取网页源码("http://r.backend.example/shifouduan.txt","GBK",5000);
         String jsshuoming=网络操作.取网页源码("http://r.backend.example/jsshuoming.txt","GBK",5000);
         String 申请结算网址=网络操作.取网页源码("http://r.backend.example/jswangzhi.txt","GBK",5000);
@@ -276,18 +302,10 @@
         if(短.equals("1")) {
             读写设置类.保存设置("短址",StringVariant.getStringVariant(网络操作.取网页源码("http://sa.sogou.com/gettiny?url=" + 显示网址 + "h_goto.php?u=" + 登录账号编辑框.内容(),"GBK",5000)));
         }
-        // An empty account or an empty password re-enables the button and stops the timer without
-        // contacting the login page.
-        if(登录账号编辑框.内容().equals("")) {
-            对话框类.信息框("提示：","请输入您的账号","确定");
-            登录.可用(true);
-            登录.标题("登 录");
-            时钟1.时钟周期(0);
-        } else if(登录密码编辑框.内容().equals("")) {
-            对话框类.信息框("提示：","请输入您的密码","确定");
-            登录.可用(true);
-            登录.标题("登 录");
-            时钟1.时钟周期(0);
+        // Without the login address from the configuration fetch there is nothing to log in to,
+        // so the attempt ends here with a message that names the cause.
+        if(网址.equals("")) {
+            结束登录("提示信息","无法获取服务器地址,请检查网络后重试");
         } else {
             // 活动 is fixed at "5" here, so the condition 活动 not equal to "1" further down always
             // holds.
@@ -297,7 +315,8 @@
             String 已结算=网络操作.取网页源码("http://r.backend.example/jiesuan/"+登录账号编辑框.内容()+".txt","GBK",5000);
             String 跳转=网络操作.取网页源码("http://r.backend.example/tiaozhuan.txt","GBK",5000);
             String 安卓=网络操作.取网页源码("http://r.backend.example/anzhuo.txt","GBK",5000);
-            // 网址 comes from the fetch above, so an empty fetch result makes login return 4.
+            // 网址 is known to be non-empty here and both inputs were checked, so login returns 4
+            // only if that guarantee is broken.
             int 返回结果=login(网址,登录账号编辑框.内容(),登录密码编辑框.内容(),返回数据);
             if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
                 // The two checks together cover both box states. Unticked still saves the account
@@ -395,28 +414,22 @@
                     时钟1.时钟周期(0);
                     应用操作.切换窗口(new 开始挂机页面());
                 }
-            }
-            // Each of these blocks re-enables the button, restores the caption "登 录" and stops the
-            // timer, leaving the form ready for another try.
-            if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-                对话框类.信息框("提示信息","密码错误","确定");
-                登录.可用(true);
-                登录.标题("登 录");
-                时钟1.时钟周期(0);
-            }
-            if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
-                对话框类.信息框("提示信息","账号不存在","确定");
-                登录.可用(true);
-                登录.标题("登 录");
-                时钟1.时钟周期(0);
-            }
-            // Codes 4 (empty parameter) and 0 (no marker in the reply) show the same network
-            // timeout message.
-            if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 4)) == 0 || IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                对话框类.信息框("提示信息","网络连接超时,请重试","确定");
-                登录.可用(true);
-                登录.标题("登 录");
-                时钟1.时钟周期(0);
+            } else if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
+                // Each failure branch re-enables the button, restores the caption "登 录" and stops
+                // the timer, leaving the form ready for another try.
+                结束登录("提示信息","密码错误");
+            } else if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
+                结束登录("提示信息","账号不存在");
+            } else if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 5)) == 0) {
+                // No reply at all: the request timed out or the device is offline.
+                结束登录("提示信息","网络连接超时,请重试");
+            } else if(IntegerVariant.getIntegerVariant(返回结果).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+                // A reply arrived but matched none of the known answers.
+                结束登录("提示信息","服务器返回数据无法识别,请稍后重试");
+            } else {
+                // Any other code, including 4, would otherwise leave the timer running and repeat
+                // the whole login on every tick.
+                结束登录("提示信息","登录失败(错误码 " + 返回结果 + "),请重试");
             }
         }
     }
@@ -436,9 +449,15 @@
      */
     public void 时钟2$周期事件 ( ) {
         if(标签_公告.标题().equals("公告：加载中~")) {
+            String 公告=网络操作.取网页源码("http://r.backend.example/gonggao.txt","GBK",5000);
+            // An empty reply means the fetch failed; a readable notice replaces the sentinel so the
+            // label does not scroll blank and the slow fetch is not retried on every tick.
+            if(公告.equals("")) {
+                公告="公告：加载失败,请检查网络连接";
+            }
             // If the fetched text is itself the sentinel caption, the fetch repeats on the next
             // tick.
-            标签_公告.标题(网络操作.取网页源码("http://r.backend.example/gonggao.txt","GBK",5000));
+            标签_公告.标题(公告);
         }
         // 公告标签向左滚动，完全移出后从窗口右侧重新进入
         if(!(标签_公告.标题().equals("公告：加载中~"))) {
